A gift batch in the room roll list is delivered again each time the user profile lookup emits, so one send can appear several times. Each batch should be shown once, with later profile results updating the gifts already listed and a late failed lookup not blanking them.

fillGiftInfo observes the LiveData from getUsersInfoByUid and calls block(comboItems) at the end of every emission. The comment above it even says that block can run once per emission. Nothing in the observer distinguishes the first result from a repeat, so the same comboItems list is handed over again whenever the profile source updates. The blocks passed in probably append the batch to the list behind the adapter, in which case every extra emission becomes an extra row for a gift that was sent once.

Take one item with fromUid 1 and toUid 2. If the lookup first gives a non-Success result and then a Success holding both users, the present lines call block twice: once with null profiles, then with the same item filled in. With the new lines block runs on the first result only, and the second fills fromUserInfo and toUserInfo on that item and rebinds the list. In the reverse order, Success then failure, userInfoMap is null the second time, so today both profiles are overwritten with null and the batch is delivered again. Now that late failure returns early and the profiles stay.

I could stop observing after the first emission, but if that one is a failure or a partial result, the names would never arrive. A local delivered flag keeps the observer useful and belongs to one call, so two batches cannot affect each other. It also avoids searching already shown gifts for matching instances. Resubmitting the list on a later Success would probably not redraw anything, since the items are the same mutated instances and a diff would likely find them equal. That is why I call notifyDataSetChanged. It rebinds more than strictly needed, and its effect on a roll in progress should be checked on a device.

A first result that is not a Success still delivers the batch with null profiles, so a gift is not held back by a failed lookup, and the fallback for a missing user source still calls block directly. The comment on fillGiftInfo has to state the new contract. A test should emit a failure followed by a Success and expect one block call with the profiles filled afterwards, then emit a Success followed by a failure and expect one call with the profiles intact.

@@ -110,7 +110,8 @@
     /**
      * Collects every distinct from and to uid, so items A→B and A→C query {A, B, C}. It then sets
      * each item's fromUserInfo and toUserInfo from the lookup before calling block; a non-Success
-     * result leaves both null. Block can run once per LiveData emission.
+     * first result leaves both null. Block runs once per call; a later Success only refreshes the
+     * profiles on the delivered items and rebinds the list, and a later failure is ignored.
      */
     fun fillGiftInfo(comboItems: List<ComboGiftItem>, block: (List<ComboGiftItem>) -> Unit) {
         // fill userinfo
@@ -120,13 +121,23 @@
             uids.add(it.toUid)
         }
         val usersLiveData = profileViewModel?.getUsersInfoByUid(uids, true)
+        // The lookup can emit again for the same batch; only the first emission delivers it.
+        var delivered = false
         usersLiveData?.observe(viewOrLifecycleOwner) { result ->
             val userInfoMap = (result as? Result2.Success<Map<Long, UserInfo>>)?.data
+            // A late failure must not wipe the profiles of gifts already delivered.
+            if (delivered && userInfoMap == null) return@observe
             comboItems.forEach {
                 it.fromUserInfo = userInfoMap?.get(it.fromUid)
                 it.toUserInfo = userInfoMap?.get(it.toUid)
             }
-            block(comboItems)
+            if (delivered) {
+                // The items were changed in place, so a diff would not notice the new profiles.
+                adapter.notifyDataSetChanged()
+            } else {
+                delivered = true
+                block(comboItems)
+            }
         } ?: block(comboItems) // no user source: deliver the items unchanged
     }
 
